Tapping a thumbnail on the wallpaper preview screen shows that wallpaper behind the page, but the choice is lost as soon as the screen is recreated. Rotating the device, changing the theme or having the process restored brings the page back with its default background, so the user has to find and tap the same thumbnail again. The screen should remember which wallpaper is being previewed and show it again after such a recreation. If nothing has been tapped yet, the page should look as it does today, and what each thumbnail shows should stay the same.

Every thumbnail listener in onCreate calls wallpaperLayout.setBackgroundResource with a fixed drawable. Thumbnails 1 to 10 use img11 to img20, and thumbnails 11 to 20 use img10 down to img1. The chosen drawable exists only as the current background of that LinearLayout. Nothing records which one it was, and the activity does not override onSaveInstanceState. When Android recreates the activity, setContentView inflates a fresh layout, and wallpaperLayout starts from whatever background the layout XML gives linear1. The preview resets with no visible reason.

Take an example. The user taps thumbnail4, and the container shows img14. After a rotation, the new instance runs onCreate with a non-null savedInstanceState, but nothing in it relates to the wallpaper, so the layout's own default comes back. With the change, the click also stores R.drawable.img14 in a field. That value goes into the outgoing Bundle and is applied again right after linear1 is found. The rotated screen shows img14. A second case: the user taps nothing and rotates. The field is still 0, nothing is written to the bundle, restoration reads the default 0 and does nothing, and the screen looks exactly as it does today.

The simplest way to get there is to send all twenty listeners through one private helper. The helper records the drawable and sets the background. Each lambda stays a one-liner that names its drawable, so the mapping written in the comment above the listeners (thumbnail 4 to img14, thumbnail 13 to img8, thumbnail 20 to img1) stays true and easy to check. The alternative, keeping the direct setBackgroundResource calls and adding a field assignment to each lambda, would double the code in twenty places and invite one of them drifting out of sync.

I considered storing the thumbnail position instead of the drawable id. But the positions are not a clean numbering: thumbnails 11 to 20 are bound to image21 to image30 and map downward. Storing a position would mean a second table to translate it back into a drawable. Storing the resource id itself needs no mapping. Within one installed build the generated ids are stable, which is all a saved instance state has to survive. A ViewModel or a configChanges entry in the manifest would also keep the selection. The first needs machinery this screen does not use. The second lives outside this class and would stop the layout, including the native ad template, from being re-inflated. The plain Bundle route fits the activity as it stands.

The restore has to happen after wallpaperLayout is assigned, because the helper writes into it. I place it directly after the findViewById for linear1, before the thumbnail lookups and the ad setup. That order matters because the ad section can throw from Objects.requireNonNull on the static client, which ends onCreate early. The comment there says that happens before any thumbnail listener is attached, and that stays true. The restored background is simply applied before that point too. Going through the same helper on restore also puts the field back, so a second rotation with no new tap saves the same value again.

The saved value is guarded on both sides with 0, which is never a valid resource id. onSaveInstanceState writes the key only when something was selected. On restore, getInt with a default of 0 followed by a non-zero check means an absent key leaves the layout alone. I still call super.onSaveInstanceState first so the view hierarchy and fragment state that AppCompatActivity saves are unaffected.

The new field sits next to wallpaperLayout and is public, like the other view fields this class exposes. A test can then read it directly. It holds a plain drawable id, or 0 before any click. The bundle key is a private constant because nothing outside this activity needs it.

One comment needs adjusting. The class header says click handling depends only on the view fields filled at the top of onCreate. That is still true of the clicks, but the header should now also mention that the last previewed drawable is kept in the instance state and applied again on recreation. The comment above the listeners needs no change, because every thumbnail still produces the same drawable. The existing check, which clicks thumbnail n and compares the background with images[n], keeps passing unchanged.

For tests, the useful case uses Robolectric: build the activity, click thumbnail4, call recreate on the controller, and assert that the new instance's wallpaperLayout background is img14 and that selectedWallpaper equals R.drawable.img14. A second case should recreate without any click and check that the background equals what a freshly set-up activity has and that selectedWallpaper is 0. A third should click one of the reversed thumbnails, for instance thumbnail13, and confirm that img8 survives recreation. That shows the restore path does not reinterpret the value.

One more edge: if the user taps several thumbnails, only the last drawable is kept. The field javadoc already says that only the drawable from the last click remains, so the restored state matches what was on screen when the activity went away.

@@ -3,7 +3,8 @@
  * drawable, showing a wallpaper behind the page without applying it. onCreate also starts the ads
  * SDK and loads one native ad into a template view, using the same hand-built loader sequence as
  * StartActivity2. The loader is created before the thumbnail listeners are attached. Click
- * handling depends only on the view fields filled at the top of onCreate.
+ * handling depends only on the view fields filled at the top of onCreate. The last previewed
+ * drawable is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher;
 
@@ -43,6 +44,13 @@
      * click remains.
      */
     public LinearLayout wallpaperLayout;
+    /**
+     * Drawable currently previewed behind the page, or 0 while no thumbnail has been clicked; it is
+     * saved with the instance state so the preview survives recreation.
+     */
+    public int selectedWallpaper;
+    /** Instance-state key under which selectedWallpaper is saved. */
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
     /**
      * Thumbnails 1–10 are bound to ids image1–image10 and thumbnails 11–20 to image21–image30; no
      * lookups use image11–image20.
@@ -78,6 +86,14 @@
         setContentView(R.layout.preview_wallpapers);
 
         wallpaperLayout = findViewById(R.id.linear1);
+        // Show again the wallpaper that was previewed before the activity was recreated, e.g. after
+        // a rotation; with no earlier click the layout keeps its own background.
+        if (savedInstanceState != null) {
+            int savedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, 0);
+            if (savedWallpaper != 0) {
+                showWallpaper(savedWallpaper);
+            }
+        }
 
         thumbnail1 = findViewById(R.id. image1);
         thumbnail2 = findViewById(R.id.image2);
@@ -169,64 +185,80 @@
         // count down as img(21 − n): thumbnail 13 (id image23) → img8, since 21 − 13 = 8, and
         // thumbnail 20 → img1.
         thumbnail1.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img11);
+            showWallpaper(R.drawable.img11);
         });
         thumbnail2.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img12);
+            showWallpaper(R.drawable.img12);
         });
         thumbnail3.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img13);
+            showWallpaper(R.drawable.img13);
         });
         thumbnail4.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img14);
+            showWallpaper(R.drawable.img14);
         });
         thumbnail5.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img15);
+            showWallpaper(R.drawable.img15);
         });
         thumbnail6.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img16);
+            showWallpaper(R.drawable.img16);
         });
         thumbnail7.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img17);
+            showWallpaper(R.drawable.img17);
         });
         thumbnail8.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img18);
+            showWallpaper(R.drawable.img18);
         });
         thumbnail9.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img19);
+            showWallpaper(R.drawable.img19);
         });
         thumbnail10.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img20);
+            showWallpaper(R.drawable.img20);
         });
         thumbnail11.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img10);
+            showWallpaper(R.drawable.img10);
         });
         thumbnail12.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img9);
+            showWallpaper(R.drawable.img9);
         });
         thumbnail13.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img8);
+            showWallpaper(R.drawable.img8);
         });
         thumbnail14.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img7);
+            showWallpaper(R.drawable.img7);
         });
         thumbnail15.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img6);
+            showWallpaper(R.drawable.img6);
         });
         thumbnail16.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img5);
+            showWallpaper(R.drawable.img5);
         });
         thumbnail17.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img4);
+            showWallpaper(R.drawable.img4);
         });
         thumbnail18.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img3);
+            showWallpaper(R.drawable.img3);
         });
         thumbnail19.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img2);
+            showWallpaper(R.drawable.img2);
         });
         thumbnail20.setOnClickListener(view -> {
-            wallpaperLayout.setBackgroundResource(R.drawable.img1);
-        });
+            showWallpaper(R.drawable.img1);
+        });
+    }
+
+    /**
+     * Shows the given drawable behind the page and remembers it as the current preview.
+     */
+    private void showWallpaper(int drawableRes) {
+        selectedWallpaper = drawableRes;
+        wallpaperLayout.setBackgroundResource(drawableRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWallpaper != 0) {
+            outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+        }
     }
 }
